The debug menu's navigation router is registered so that every lookup under `debugMenuRouterQualifier` returns a different `BaseNavigationRouter`. Two parties that resolve it therefore never share a router, and a navigation request made on one instance cannot be expected to reach whoever holds another.

Within one Koin application, every lookup under that qualifier should return the same router. This should still hold if a provider's `modules` is read and loaded more than once. The router must stay reachable only through its qualifier, and view models must still be created fresh per request. It is fine for `modules` to contain more than one module.

The router is bound with `factory<BaseNavigationRouter>(debugMenuRouterQualifier) { BaseNavigationRouter() }`, and Koin runs a factory's lambda on every resolution. The comment above the binding says as much: each resolution creates a new router. That is the right lifetime for the view models registered below it, but not for an object whose purpose is to connect the code that asks for navigation with the code that performs it.

The same module also registers `DebugMenuNavigationContextHandler` through `intoSetSingle`, which by its name gives the handler one long-lived instance. If the handler or the debug menu screen resolves the router, as is probably the case, each keeps its own copy. Take two calls to `get<BaseNavigationRouter>(debugMenuRouterQualifier)`: today the first returns router A and the second returns router B. A request sent through A has no path to an observer of B, and no error is raised, because both lookups succeed.

The direct remedy is to bind the router with `single`, keeping the type, the qualifier and the constructor call. The same two lookups then both return A. I keep the qualifier because it stops this router from answering an unqualified `BaseNavigationRouter` lookup, and that separation is still wanted. A Koin scope tied to the debug menu would give a tighter lifetime, but it needs an owner to open and close it, and every lookup would have to go through that scope. That is a much larger change for callers than this problem calls for.

Changing the keyword alone leaves a gap. `modules` is a getter that calls `module { ... }` on each read, so every read produces new definitions. If the list is read and loaded at startup and then read and loaded again into the same Koin application with overrides allowed, the second `single` definition replaces the first, and the next lookup builds router B after all. The existing KDoc only asks callers to read the property once. With a factory, a second read made no difference to the router, but with a shared instance it would quietly undo the sharing.

So I put the router in a `navigationModule` property that is initialised once per provider, and the getter lists that property first. The handler registration moves there too, since it is the other long-lived part of debug menu navigation and should not get a new definition on each read either. Reading `modules` twice today gives two lists, each holding one `Module`, and the two `Module` objects differ. Afterwards each list holds two modules: the first is the same `navigationModule` object both times, and the second, with the view models, is still built anew. Storing the whole list would also work, but the view model factories hold no instance, so they gain nothing from it.

A few consequences need care. The list grows from one module to two, which is harmless to anyone passing it to Koin as a whole. The navigation module is now built when the provider is constructed, although the router itself is still created only on the first lookup. Two separate provider instances would still register two routers, so the class KDoc should say that the sharing is per provider. A shared router also outlives a single visit to the debug menu, so it has to be checked that `BaseNavigationRouter` does not keep a stale request for the next visit.

The comments have to follow the behaviour. The file header describes the router without mentioning its lifetime, the getter's KDoc says every definition is new on each read, and the comment on the router promises a new instance per resolution. The last two would become false, and the header is the natural place to state the shared lifetime.

A test should start Koin with `modules` from one provider and assert that two qualified lookups return the same instance. It should then load `modules` from that provider again and assert that a further lookup still returns that router. A third check should confirm that, with only this provider loaded, an unqualified `getOrNull<BaseNavigationRouter>()` returns null, so that the qualifier keeps its meaning.

@@ -1,9 +1,12 @@
 /*
- * Registers the debug menu's presentation dependencies with Koin: a navigation router under a
- * qualifier, view models created fresh on each request, and a navigation context handler
- * registered through intoSetSingle. The DebugToolsViewModel binding resolves six collaborators
- * from the rest of the Koin graph, so the modules providing them must be loaded before that view
- * model is requested; otherwise resolution fails at request time.
+ * Registers the debug menu's presentation dependencies with Koin: one shared navigation router
+ * under a qualifier, a navigation context handler registered through intoSetSingle, and view
+ * models created fresh on each request. The router and the handler sit in a module that is built
+ * once per provider, so that all debug menu navigation goes through the same router.
+ *
+ * The DebugToolsViewModel binding resolves six collaborators from the rest of the Koin graph, so
+ * the modules providing them must be loaded before that view model is requested; otherwise
+ * resolution fails at request time.
  */
 package debugmenu2
 
@@ -33,21 +36,21 @@
 
 /**
  * [KoinModuleProvider] for the debug menu feature.
+ *
+ * The navigation router is shared per provider instance, so use a single provider for each Koin
+ * application; a second provider would register a router of its own.
  */
 public class CommonDebugMenuPresentationKoinModuleProvider : KoinModuleProvider {
 
     /**
-     * Because this is a getter, each read builds a new module list with new definitions; callers
-     * should read it once when starting Koin.
+     * Because this is a getter, each read builds a new list and a new view model module. The
+     * navigation module is the same object on every read, so the definitions of the router and
+     * the navigation context handler do not change between reads.
      */
     override val modules: List<Module>
         get() = listOf(
+            navigationModule,
             module {
-                // Bound only under debugMenuRouterQualifier, so an unqualified
-                // BaseNavigationRouter lookup does not match it, and each resolution creates a new
-                // router.
-                factory<BaseNavigationRouter>(debugMenuRouterQualifier) { BaseNavigationRouter() }
-
                 factoryOf(::DebugMenuViewModel)
                 factoryOf(::TokenOverrideViewModel)
                 factoryOf(::MutableConfigurationViewModel)
@@ -66,8 +69,19 @@
                         get<InternalConfigurationProviderImpl>(),
                     )
                 }
-
-                intoSetSingle<DebugMenuNavigationContextHandler>(navigationContextHandlersQualifier)
             }
         )
+
+    /**
+     * Holds the long-lived navigation definitions. It is stored rather than rebuilt, because a
+     * new definition loaded over the old one would create a second router.
+     */
+    private val navigationModule: Module = module {
+        // Bound only under debugMenuRouterQualifier, so an unqualified BaseNavigationRouter
+        // lookup does not match it. Every qualified lookup has to return the same router, because
+        // a navigation request is of no use to someone holding a different one.
+        single<BaseNavigationRouter>(debugMenuRouterQualifier) { BaseNavigationRouter() }
+
+        intoSetSingle<DebugMenuNavigationContextHandler>(navigationContextHandlersQualifier)
+    }
 }
